Provisional perio notes outlive the notes they belong to. If a different patient is opened, or the note list is cleared or replaced, while such notes are held, the next replay still sends them to every listener, so one patient's measurements can appear in another's record. A site whose perio values are blanked also keeps its provisional note until the final commit, and a replay can deliver a provisional note twice. Provisional notes should exist only for their own patient, list and still-measured sites, and reach each listener once. Reloading the same patient must keep them.

The provisional perio notes live in their own list, m_ProvisionalPerio, next to the main list m_Notes. The trouble is that the two lists have separate lives. Several operations empty or swap m_Notes, and none of them says anything about m_ProvisionalPerio, while replayNotes sends both lists to the listeners.

The most serious case is a patient change. setPatient drops the session, then for a real patient it calls readFromDatabase, checkImageEvaluations and replayNotes(null). Nothing in that sequence touches the provisional list. Suppose two sites are measured provisionally for patient 41 and setPatient is then called for patient 52. Under the present lines the provisional list still holds two notes, and the replay for 52 finishes by sending patient 41's two notes to each listener. Under the new lines 52 differs from the recorded 41, the list becomes null before the load, and the replay carries only 52's notes.

Closing a record probably commits an open perio session first, which would hide this on the usual route; that still has to be checked. I don't want correct attribution of clinical measurements to depend on every caller having gone through that route, though. The manager owns the provisional list and is the one told about the patient change, so the rule belongs in setPatient.

The simplest fix would be to null the list on every call to setPatient. I hold back from that because the method may also be used to reload the patient already open, and there the surviving provisional notes are useful: the freshly loaded list cannot contain unsaved notes, so the provisional list is the only place they still exist. So I record the patient ID when a provisional list is started and discard only when the incoming patient is null or has a different ID. With 41 recorded and 41 loaded again, the notes stay and are replayed as they are today.

The position of the check matters. It has to come before readFromDatabase, not just before the final replay, because loading can probably save and replay on its own when a patient has no notes yet. Discarding afterwards would leave a short window in which the wrong notes reach the listeners. Putting it right after the session reset also covers the change to no patient, where m_Notes is merely emptied.

The ID is taken from getPatientID at the point where commitPerioMeasurements creates the list. Later provisional commits reuse that list, so they don't need to record it again. If no patient is open at that moment the method gives -1, and any patient with a real ID counts as different, which is the right outcome. When the list is null the recorded ID is stale but harmless, since all it can lead to is setting null to null.

clearNotes has the same gap. Its comment says that replaying the emptied list clears every listener's display, yet with provisional notes held the replay clears the listeners and then sends those notes straight back. Dropping them together with the list makes the comment true.

setNotes needs a little more care. The caller's list becomes the live list, and it may well contain notes that are still provisional, for instance if a caller hands back the list it was given. Nulling the provisional list there would strip those notes of the status that, as I understand the save path, holds them back from being stored. So I keep the provisional notes that the new list contains and drop the rest, which is exactly what retainAll does. An empty provisional list is already treated like a missing one in the replay and in the provisional branch of the commit.

The next gap is within one patient. A provisional commit makes notes only for sites that hold perio data, and replaces the earlier note for such a site. If a site had values at the first provisional commit and they are then blanked, no new note is made, so nothing replaces the old one and it goes on being held and replayed. After each provisional commit I therefore go through the held notes and remove those whose site no longer reports perio data, from both lists. Taking them out of m_Notes too is essential: once a note is no longer in the provisional list, it could be saved as an ordinary note.

I judge a site by the same hasPerioData call that the commit uses to decide whether to write a note, so the preview and the final result agree. The site of a note is worked out in the existing loop from the last entry of its selection. Since the new check needs the same rule, I put it in one small method used by both. A note whose selection gives no site is left alone by the cleanup, because there is nothing to judge it by.

Removing a note also has to reach the screen. Replaced notes go to the panel through replaceNote, but a pure removal has no counterpart there. A final commit already refreshes the case history panel with replayNotes, so a provisional commit does the same when it has dropped something. When nothing was dropped, a provisional commit still does no replay and no save, which keeps the common path as light as it is now.

That extra replay makes an existing awkwardness matter more. A provisional note passed to replaceNote probably lands in m_Notes as well, so a replay sends it once with the stored notes and again from the provisional loop. Take two provisional sites, A and B, with B then blanked. Today a replay delivers A and B twice each. With the change, A is delivered once and B not at all. The provisional loop now skips any note the main list holds, yet still serves notes kept across a reload of the same patient. This relies on contains matching the note itself, so how ADentalNote defines equality is worth a quick check.

Callers don't have to change. DentalRecord builds the manager, registers its listeners and calls replayNotes(null), and all of those signatures stay as they are. What they can notice is the point of the work: no provisional notes after a change of patient or after clearNotes, fewer after setNotes when the new list lacks them, and no repeated deliveries.

A test should use a recording listener and pin down the boundaries. Provisional notes for 41 followed by setPatient for 52 should deliver none of them, while a reload of 41 should deliver each exactly once. clearNotes should leave the listener empty. setNotes with a list holding one of two provisional notes should keep just that one provisional. Finally, blanking one of two sites and committing provisionally should leave one held note, remove the other from m_Notes, and replay to the case history panel; a repeat without blanking should cause no replay.

@@ -346,6 +346,11 @@
 	public void setPatient(CPatient c) {
 		// The session is dropped on every patient change, including a change to no patient.
 		m_Session=null;
+		// Provisional perio notes belong to the patient they were measured on. They are kept only
+		// when that same patient is loaded again, and are dropped before the load because loading
+		// can already save and replay.
+		if (c==null || c.getPersonID()!=m_ProvisionalPerioPatientID)
+			m_ProvisionalPerio=null;
 		if (c!=null) {
 			// A new patient is loaded, its image evaluations are force-synced with the server and
 			// the result is replayed to all listeners. For no patient, the list is only emptied:
@@ -709,6 +714,45 @@
 	/** The m_ provisional perio. */
 	LinkedList<ADentalNote> m_ProvisionalPerio;
 	
+	/** The ID of the patient the provisional perio notes were measured on. */
+	private int m_ProvisionalPerioPatientID = -1;
+	
+	/**
+	 * Gets the perio site.
+	 *
+	 * @param note the perio note
+	 * @return the tooth site of the last entry in the note's selection, or null if it has none
+	 */
+	private ToothSiteType getPerioSite(ADentalNote note) {
+		ToothSiteType site = null;
+		for (SelectionEntry se : note.getSelection()) {
+			site = se.getToothSite();
+		}
+		return site;
+	}
+	
+	/**
+	 * Drops the provisional perio notes whose tooth site no longer holds any perio data.
+	 *
+	 * @return true, if at least one note was dropped
+	 */
+	private boolean dropClearedPerioSites() {
+		boolean dropped = false;
+		Iterator<ADentalNote> it = m_ProvisionalPerio.iterator();
+		while (it.hasNext()) {
+			ADentalNote pnote = it.next();
+			ToothSiteType site = getPerioSite(pnote);
+			if (site == null || m_DR.getModel().getTooth(site).getPerio().hasPerioData())
+				continue;
+			it.remove();
+			// The note must leave the main list too; once it is no longer provisional it would
+			// be saved like any other note.
+			m_Notes.remove(pnote);
+			dropped = true;
+		}
+		return dropped;
+	}
+	
 	/**
 	 * Commit perio measurements.
 	 *
@@ -723,6 +767,8 @@
 			// group of the first provisional note.
 			if (m_ProvisionalPerio==null || m_ProvisionalPerio.isEmpty()) {
 				m_ProvisionalPerio = new LinkedList<ADentalNote>();
+				// Remembered so that a change to another patient can discard these notes.
+				m_ProvisionalPerioPatientID = getPatientID();
 				setGroupID(generateFreeGroupID());
 			}
 			else {
@@ -764,10 +810,7 @@
 					// keeps one provisional note; the site is taken from the last entry of that
 					// note's selection.
 					for (ADentalNote pnote : m_ProvisionalPerio) {
-						ToothSiteType tst = null;
-						for (SelectionEntry se : pnote.getSelection()) {
-							tst = se.getToothSite();
-						}
+						ToothSiteType tst = getPerioSite(pnote);
 						if (ts != null && ts.intValue() == tst.intValue()) {
 							remove = pnote;
 							break;
@@ -789,10 +832,14 @@
 			else
 				replaceNote(note);
 		}
-		// Only a final commit saves and replays, and the replay goes to the case history panel
-		// alone.
+		// Only a final commit saves. Its replay goes to the case history panel alone.
 		if (!provisional) {
 			updateDatabase();
+			replayNotes(m_DR.getCaseHistoryPanel());
+		}
+		// A provisional commit replays to the same panel only when a site was blanked since the
+		// last commit, because replaceNote can't show a removal without a replacement.
+		else if (dropClearedPerioSites()) {
 			replayNotes(m_DR.getCaseHistoryPanel());
 		}
 		setGroupID(i);
@@ -877,7 +924,9 @@
 	 * Clear notes.
 	 */
 	public void clearNotes() {
-		// Replaying the emptied list clears every listener's display.
+		// Replaying the emptied list clears every listener's display. Provisional perio notes go
+		// with the list, because the replay would otherwise send them again.
+		m_ProvisionalPerio=null;
 		m_Dirty=false;
 		m_Notes.clear();
 		replayNotes(null);
@@ -901,6 +950,10 @@
 		// The caller's list becomes the live list as given, raw type included, and is treated as
 		// saved.
 		m_Notes=notes;
+		// Provisional perio notes missing from the new list went with the old one. Those the new
+		// list contains stay provisional, so they are still held back from saving.
+		if (m_ProvisionalPerio!=null)
+			m_ProvisionalPerio.retainAll(notes);
 		m_Dirty=false;
 		replayNotes(null);
 	}
@@ -1023,10 +1076,14 @@
 				}
 				break;
 			}
-			// Provisional perio notes are sent after the stored notes and are filtered by the same
-			// history limit.
+			// Provisional perio notes that are not in the main list, as after a reload of the same
+			// patient, are sent after the stored notes and are filtered by the same history limit.
 			if (m_ProvisionalPerio!=null && !m_ProvisionalPerio.isEmpty()) {
 				for (ADentalNote note : m_ProvisionalPerio) {
+					// Notes in the main list were covered by the loop above; sending them here
+					// would deliver them twice.
+					if (m_Notes.contains(note))
+						continue;
 					if (m_HistoryLimit>0) {
 						if (note.getRecordedDateTime() > m_HistoryLimit)
 							continue;
